Every screen that lists calendar events gets the coloured separator header on its qualifying row, and none can opt out. Let a screen choose to list its events without that header, so that lists where it only adds clutter stay plain. Screens that choose nothing must keep the header.

The adapter is built from a Context alone, and its constructor takes no other choice. Whether a row carries the header is settled by the two-argument showSection, which looks only at the row's model and its neighbour. A screen therefore has no say in it. The month, week and task calendar fragments all create this adapter with just their activity, so they share one behaviour even though the header is probably less useful in some of those lists than in others.

I want an opt-out that lives on the adapter: a boolean that starts as true, and a setter for it. A second constructor parameter would also work, but a bare true or false at the construction site says little, and the one-argument constructor has to stay for the existing fragments anyway. Having callers blank the model's header text is no substitute, because showSection never consults that text and would still return true. The check belongs at the top of the two-argument showSection, since that is where the neighbour rule is applied and a single early return covers every row.

Take a qualifying row with no neighbour. Today bToday1 is true, next is null, and the method returns true. With the option left alone the result is the same; with it switched off the method returns false before either model is examined. Take a qualifying row followed by an all-day one: it gives true now and by default, and false once the header is off. A row that does not qualify gives false in all cases.

The flag is read when a row is bound, so switching it while rows are on screen does not touch them until they are bound again. I state that in the setter's comment rather than trigger a refresh from there, because a screen will normally choose before it shows the list. The comment on showSection needs the extra condition too. A test should pin down the default, the switched-off result for a qualifying row both with and without a neighbour, and that switching back on restores the header at the next bind.

@@ -27,9 +27,20 @@
 
 public class CalendarEventCursorAdapter2 extends BaseIModelAdapter<AgendaViewModel> {
 
+    private boolean sectionHeaderEnabled = true;
+
     public CalendarEventCursorAdapter2(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses whether the coloured separator header may appear in this list. It is enabled by
+     * default. The value is read when a row is bound, so rows already on screen keep their
+     * present state until they are bound again.
+     */
+    public void setSectionHeaderEnabled(boolean enabled) {
+        sectionHeaderEnabled = enabled;
     }
 
     @Override
@@ -122,9 +133,12 @@
          * The header is shown only on a qualifying row whose neighbour does not qualify. Example:
          * this row qualifies and the next one qualifies too, giving false; this row qualifies and
          * the next is all-day, giving true; this row does not qualify, giving false whatever the
-         * next is. With no neighbour, this row's own result decides.
+         * next is. With no neighbour, this row's own result decides. When the header is disabled
+         * for the whole list, the result is false for every row.
          */
         private boolean showSection(AgendaViewModel model, AgendaViewModel next) {
+            if (!sectionHeaderEnabled) return false;
+
             boolean bToday1 = showSection(model);
             if (next != null && bToday1) return !showSection(next);
             return bToday1;
